On the camera settings screen, the recording rows for size and view refuse to open unless the camera is in video mode: they show the "switch to video mode" message instead. The bit-rate switch in the same recording table has no such check. It sends the video quality change to the camera whatever mode the camera is in, for example while it is taking photos. The switch should follow the same rule as its neighbours. Outside video mode it should show the same message, stay in its current position and send nothing to the camera.

The recording table has three rows. The size and view rows are handled by RecordSettingsClickListener. Before doing anything, it reads get_dv_mode from the application's cameraSettingMap and compares it to "VIDEO". On a mismatch it shows chang_video and returns. The bit-rate row at index 2 is a switch, and the listener deliberately has no case for it. The SlipButtonItem's own OnChanged callback handles it instead, and that callback goes straight to building the SendMsg. It never looks at the mode. The recording table therefore enforces the mode on two of its three rows, and the row that actually sends a command is the one that skips it.

I want the switch to behave like its neighbours when the camera is not in video mode. It should show chang_video, send no command and return to its previous position. The camera reply handling, the ConfigHash write-back and the success and failure toasts stay as they are for the video-mode case. The loop-back switch in the parameter table is not affected. Parameter rows have no mode check at all, and that switch sits outside the recording table.

The mode comparison now appears in both click listeners as the same chain: getInstance, cameraSettingMap, get of "get_dv_mode", then equals. Adding a third copy inside the switch callback would be noisy. I will move the comparison into a small private isCameraInMode helper that takes the mode name. The record listener will call it with "VIDEO", the capture listener with "PHOTO", and the bit-rate callback with "VIDEO". The helper keeps the exact expression the listeners use today, calling equals on the map value. Both listeners therefore behave exactly as before, including the case where get_dv_mode has no entry.

Reverting the switch reuses the pattern already in the failure branch. There, buttonBitRate.setChecked(!CheckState) is posted through mHandler rather than called inline. I will do the same here, for two reasons. First, the callback runs while the switch is still in the middle of its own state change, so setting the state directly could probably be overwritten once OnChanged returns. Second, it keeps both revert paths identical. The failure branch already calls setChecked from code without looping, and createVideoList sets the initial position after attaching the listener. Both suggest that setChecked probably does not fire OnChanged, so the revert should not re-enter the check. That still has to be confirmed on the SlipButtonItem side.

One edge case changes. If cameraSettingMap has no get_dv_mode entry, the record and capture rows already throw a NullPointerException when tapped. The bit-rate switch will now hit the same expression, so it would throw too instead of sending the command blindly. I am keeping the helper's semantics identical to the listeners rather than quietly changing what happens in that state. The mode entry is probably always filled once the camera is connected, since tapping any recording row depends on it already.

Two examples show the difference. Suppose the camera reports "PHOTO", videoQuality is "video_quality_fin", and the user turns the switch on. Today the callback sends video_quality_sfi with key video_quality and number 19. If the camera accepts it, ConfigHash's video_quality entry becomes video_quality_sfi and a success toast appears. With the change, chang_video is shown, the switch is posted back to off, no command leaves the phone, and ConfigHash keeps video_quality_fin. With the camera in "VIDEO" mode, the same toggle behaves exactly as it does today.

Beyond the callback and the helper, a few other spots need touching. The createVideoList comment should state that the bit-rate switch obeys the video-mode rule. The RecordSettingsClickListener comment should mention that the switch applies the same check. The capture listener's inline comparison becomes a call to the helper with "PHOTO", with no change in behaviour. Row order and indexes stay untouched, so every listener case still maps to the same row.

A test should cover three cases. In PHOTO mode, toggling the bit-rate switch either way sends no ControlCMD command, shows chang_video and leaves the switch and ConfigHash as they were. In VIDEO mode the toggle still sends the same two SendMsg variants and updates ConfigHash on a non-negative rval. Finally, tapping record and capture rows in the wrong mode still shows chang_video and chang_photo respectively.

@@ -291,7 +291,8 @@
 
     /**
      * Video rows in order: size 0, view 1, bit-rate switch 2. RecordSettingsClickListener opens
-     * screens for indexes 0 and 1.
+     * screens for indexes 0 and 1. Like those rows, the bit-rate switch only acts while the camera
+     * is in "VIDEO" mode.
      */
     private void createVideoList() {
         // Row 0 shows the raw resolution value without any name lookup.
@@ -327,6 +328,19 @@
 			
 			@Override
 			public void OnChanged(final boolean CheckState) {
+				// Outside VIDEO mode nothing is sent: the user is asked to switch modes and the
+				// switch goes back to its old position through mHandler, as on failure.
+				if (!isCameraInMode("VIDEO")) {
+					MyToast.showInfo(R.string.chang_video, true);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							buttonBitRate.setChecked(!CheckState);
+						}
+					});
+					return;
+				}
 				// Both messages use the key video_quality and the number 19; only the value
 				// differs, video_quality_sfi for on and video_quality_fin for off.
 				SendMsg sendMsg = null;
@@ -740,15 +754,24 @@
     }
 
     /**
+     * True when cameraSettingMap's get_dv_mode entry equals the given mode. Shared by the record
+     * and capture listeners and the bit-rate switch.
+     */
+    private boolean isCameraInMode(String mode) {
+        return AeeApplication.getInstance()
+                .cameraSettingMap.get("get_dv_mode")
+                .equals(mode);
+    }
+
+    /**
      * Record rows only respond while cameraSettingMap reports the camera in "VIDEO" mode;
-     * otherwise a toast asks the user to switch modes and nothing opens.
+     * otherwise a toast asks the user to switch modes and nothing opens. The bit-rate switch
+     * applies the same check in its own callback.
      */
     private class RecordSettingsClickListener implements UITableView.ClickListener {
         @Override
         public void onClick(int index) {
-            if (!AeeApplication.getInstance()
-                    .cameraSettingMap.get("get_dv_mode")
-                    .equals("VIDEO")) {
+            if (!isCameraInMode("VIDEO")) {
                 MyToast.showInfo(R.string.chang_video, true);
                 return;
             }
@@ -795,9 +818,7 @@
 
         @Override
         public void onClick(int index) {
-            if (!AeeApplication.getInstance()
-                    .cameraSettingMap.get("get_dv_mode")
-                    .equals("PHOTO")) {
+            if (!isCameraInMode("PHOTO")) {
                 MyToast.showInfo(R.string.chang_photo, true);
                 return;
             }
